The first-load news list always asks the server for category 12. The category is hard-wired into the request, so a screen that opens on another category cannot use the first-load request. It has to use the other list call, which goes to a different url with POST.

Callers should be able to name the category for the first-load list as well. Existing calls that pass only the page must still get exactly the request they get today. A missing or blank category should fall back to the usual default. Requests for different categories should stay distinguishable from each other and from the default one.

Today `getFirstInformationList(int startIndext, int what)` builds a `NetworkTask` for the `do=news&cmd=view&action=list` url. Its keys are `typel`, `catid` and `page`, and its values are `"1"`, `"12"` and the page. The category is therefore a literal in the values array. The only request value the caller controls is the page. The `BackTask` is built with `what`, an empty method name and `task.url` as its third argument.

`getInformationList` does take a category. But it forces POST and targets `new Constant().setNewsUrl()`, so it is a different request. Choosing the category should not mean switching endpoint and method. That hard-wired `"12"` is the gap.

The controller calls `getFirstInformationList(page, call)`, so that signature has to keep compiling and keep producing the same request. I therefore keep the two-argument method and turn it into a thin call into a new three-argument variant, `getFirstInformationList(String catId, int startIndext, int what)`. The argument order follows `getInformationList`, which already puts `catId` before the page and the `what` code. A controller that holds `mCatId` can then call either method in the same shape.

The default category becomes a private constant instead of a bare `"12"` in the values array. The two-argument method passes it, the fallback logic resolves to it, and the tag helper compares against it. It stays private because nothing outside needs to reference it yet.

The third argument of `BackTask.build` is probably used as a key to tell responses apart, perhaps for caching. `getInformationList` already appends `"catId = "` and the id to its url for exactly that reason. If the first-load list kept plain `task.url` for every category, category 7 and category 12 would probably collide under the same key. If I appended the category for every call, the default request would stop producing plain `task.url`, which it produces today. So a small helper returns the url unchanged for the default category and `url + "catId = " + catId` for any other one. This matches the format `getInformationList` already uses and leaves the default case untouched.

A null, empty or whitespace-only `catId` falls back to the default category. Sending `catid` as null or blank to the server would at best return nothing useful. Falling back gives the same list the screen shows today. A non-blank id is passed through as given, not trimmed, just as `getInformationList` passes its `catId` through unchanged. The header comment at the top says the first list method fixes the category to 12. That becomes false and needs to say that the category comes from the caller with 12 as the default. The inline comment above the values array also claims that catid is fixed, so it changes in the same way. The `typel` value `"1"`, the page conversion, the empty method name and the unset HTTP method all stay as they are.

Example with current lines: `getFirstInformationList(2, what)` sends values `"1"`, `"12"`, `"2"` and tags the `BackTask` with the plain list url. With the new lines, the same call goes through the three-argument method with the default id. The resolved category is `"12"`, the helper returns the plain url, and the values are again `"1"`, `"12"`, `"2"`, so nothing observable changes.

A new call such as `getFirstInformationList("7", 1, what)` sends `"1"`, `"7"`, `"1"` to the same url, and the tag is the url followed by `catId = 7`. Passing null or `"  "` as the id resolves to `"12"` and produces exactly the default request.

A test should pin these cases down. The two-argument call must produce keys and values identical to today's and the plain-url tag. An explicit category must produce that category in the `catid` slot and an appended tag. A null or blank category must resolve to the default values and the plain tag. The explicit id `"12"` should also be checked: it yields the plain tag, since it is the default category.

@@ -1,9 +1,10 @@
 /*
  * Builds news requests: a category title list, a like, and two paged article lists. Each call
  * builds a NetworkTask, fills the url and index-matched keys/values, attaches a BackTask with the
- * caller's what code and sends it; no state is shared between calls. The first list method fixes
- * the category to 12 and leaves the method unset. The second takes the category from the caller
- * and forces POST on another url from Constant.
+ * caller's what code and sends it; no state is shared between calls. The first list method takes
+ * the category from the caller, falling back to 12 when none is given, and leaves the method
+ * unset. The second takes the category from the caller and forces POST on another url from
+ * Constant.
  */
 package com.solrafen.solrafen.feedmission.home.info;
 
@@ -15,6 +16,11 @@
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 
 public class InfoFeedMission extends BaseFeedMission {
+
+    /**
+     * 首次加载资讯时默认使用的分类
+     */
+    private static final String DEFAULT_FIRST_CAT_ID = "12";
 
     public InfoFeedMission(BaseController baseController) {
         super(baseController);
@@ -47,16 +53,26 @@
     }
 
     /**
-     * 获取首次资讯内容
+     * 获取首次资讯内容（默认分类）
      */
     public void getFirstInformationList(int startIndext, int what) {
+        getFirstInformationList(DEFAULT_FIRST_CAT_ID, startIndext, what);
+    }
+
+    /**
+     * 获取指定分类的首次资讯内容
+     *
+     * @param catId 分类id，为空时使用默认分类
+     */
+    public void getFirstInformationList(String catId, int startIndext, int what) {
+        String cat = isEmptyCatId(catId) ? DEFAULT_FIRST_CAT_ID : catId;
         NetworkTask task = new NetworkTask();
         task.url = Constant.getUrlH5("do=news&cmd=view&action=list");
-        task.backTask = BackTask.build(what, "", task.url);
+        task.backTask = BackTask.build(what, "", firstListTag(task.url, cat));
         task.keys = new String[]{"typel", "catid", "page"};
-        // typel and catid are fixed; only the page comes from startIndext, converted with
-        // String.valueOf, e.g. 2 gives "2".
-        task.values = new String[]{"1", "12", String.valueOf(startIndext)};
+        // typel is fixed; catid falls back to the default category when the caller gives none, and
+        // the page comes from startIndext, converted with String.valueOf, e.g. 2 gives "2".
+        task.values = new String[]{"1", cat, String.valueOf(startIndext)};
         sendMessage(task);
     }
 
@@ -75,4 +91,18 @@
         sendMessage(task);
     }
 
+    private static boolean isEmptyCatId(String catId) {
+        return catId == null || catId.trim().length() == 0;
+    }
+
+    /**
+     * 默认分类沿用原来的url作为标识，其他分类追加分类id以便区分
+     */
+    private static String firstListTag(String url, String catId) {
+        if (DEFAULT_FIRST_CAT_ID.equals(catId)) {
+            return url;
+        }
+        return url + "catId = " + catId;
+    }
+
 }
